The looping tests in the splash flow test start a fresh config server and tear it down again for every pass, only to serve a different body on the same port. That repeated bind and shutdown slows the suite. Each test should keep one server up and just change what it answers.

Today `open` creates an `HttpServer` on 127.0.0.1:8765 whenever it gets a non-null body. The handler captures that body. So `serverErrorsShowAttention` and `deniedPermissionFinishesSplash` must call `stopServer()` at the end of each pass, or the next `open` fails to bind the same port. `HttpServer.stop(0)` closes the listener and probably waits for the dispatcher thread to finish. Doing that once per pass, and then binding and starting a new server, is pure overhead. Nothing in these tests needs a new server between passes, only a different body.

I'll keep the server for the whole test and let the handler read the body from a volatile `configBody` field that `open` sets on each call. The handler runs on the server's own thread, so the field has to be volatile. `open` then binds only when no server is running yet. When `open` is given null it calls `stopServer()`, so "no server" still means no server. I considered keeping the loops' `stopServer()` calls and binding on another port each pass. But the splash's config address is fixed, so the port cannot move. Reusing the server is the only saving.

`stopServer()` must now also set `server` back to null. Otherwise a later `open` would see a stopped server and skip the bind. The per-pass `stopServer()` calls in both loops go away, because `@After` still stops whatever is left. I also rewrite the `@After` comment, which says the loops stop the server themselves. `open` still needs the null case first in `serverErrorsShowAttention`, and that still works: `stopServer()` on a null server does nothing. The length sent is still `length()` of the body the handler reads, so the ASCII note stays true.

Take `deniedPermissionFinishesSplash`. Today it binds twice and stops twice inside the loop, and `@After` then calls `stop(0)` again on an already stopped server. With the change it binds once, both passes get `config(1, 0, "")`, and `@After` stops the server once. For `serverErrorsShowAttention`, the null pass runs with no server. The "{" pass binds, and the missing-update pass reuses that server with the new body, giving one bind and one stop instead of two binds and three stops. Every assertion stays as it is.

@@ -27,25 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     private HttpServer server;
+    /** The body the config server answers with; open swaps it so one server serves a whole test. */
+    private volatile String configBody;
 
     @After
     public void stopServer() {
-        // server stays null when a test opens with no body; the looping tests also stop it
-        // themselves so the next open can bind the same port.
+        // server stays null when a test opens with no body; a looping test keeps one server
+        // across its opens and only swaps the body it answers.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     /** Opens the splash with the config server answering body, or with no server when body is null. */
     private SplashActivity open(String body) throws Exception {
-        if (body != null) {
+        configBody = body;
+        if (body == null) {
+            stopServer();
+        } else if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/config.json", exchange -> {
-                // The length is body.length(), which equals the byte count only for ASCII bodies
-                // like these.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
+                // The length is answer.length(), which equals the byte count only for ASCII
+                // bodies like these.
+                String answer = configBody;
+                exchange.sendResponseHeaders(200, answer.length());
+                exchange.getResponseBody().write(answer.getBytes());
                 exchange.close();
             });
             server.start();
@@ -97,7 +104,6 @@
             SplashActivity splash = open(body);
             tap("Attention!", "Ok", "Ok");
             assertTrue(splash.isFinishing());
-            stopServer();
         }
     }
 
@@ -149,7 +155,6 @@
             SplashActivity splash = open(config(1, 0, ""));
             splash.onRequestPermissionsResult(0, splash.mediaPermissions, results);
             assertTrue(splash.isFinishing());
-            stopServer();
         }
     }
 
